Reordering a form's photos is fragile. A photo's key is its form id plus its position, and positions must stay unique within a form. The only way to move a photo today is to change its position in place. That changes a live object's key and can briefly leave two photos on the same slot. Deleting a photo also leaves gaps in the numbering. I would like a safe way to renumber a form's photos into a clean 0 to n-1 order, and to move one photo to a new slot. It should work on copies, never touch the input, and reject lists that mix forms.

The entity's key is the pair of videoFormId and position, declared as the primary keys of the property_photo table. The class comment already warns that changing position or videoFormId through the setters gives the object a different key. Even so, setPosition is the only tool the class offers for reordering. It assigns the field directly on the object the caller holds.

That is the weakness. Suppose a form has photos A at 0, B at 1 and C at 2, and the user drags A to the end. A caller has to shift B and C down and put A at 2. Done with setPosition, one step after another, there is always a moment when two objects claim the same position. For example, B can go to 0 while A still sits at 0. If those objects reach the DAO in that state, the insert or update probably collides on the primary key or overwrites the wrong row. The update statement binds the videoFormId and position in its WHERE clause from the same object, so a photo that was moved in place no longer points at its own row. Deleting a photo is a second problem: it leaves a gap, such as 0, 2, 5, and nothing in the class closes it.

I want the reordering logic to live here, next to the key it protects. It is about the entity's own invariant: positions must be unique and dense within one form. It is not generic list handling that any class could use. So the class gains a comparator on position and an instance method that returns a copy at a new position. It also gains two static helpers. One renumbers a list of photos to 0 through n-1. The other moves one photo from one slot of the position order to another and renumbers the rest.

For the single-photo copy I reuse copy$default, not a hand-written call to copy. The existing comment on copy$default lays out the bit order: 1 form id, 2 url, 4 position, 8 flag, 16 slide direction, 32 width, 64 height. All seven bits together make 127. Leaving out bit 4 gives 123, so every field but position keeps its current value. This matches the mask-119 example already in the comment, where every bit but 8 is set. The null strings passed for the two string arguments are never used, because bits 1 and 2 are set and the entity's own values are taken instead. That keeps the not-null checks in copy satisfied. A negative position is rejected with IllegalArgumentException, since no renumbering ever produces one.

I choose copies over in-place mutation on purpose. In-place mutation is exactly what makes the current setters risky. With copies, the caller still holds the old objects, with their old keys, and can delete or update by those keys. The new list carries the new keys. The helpers always copy, even when a photo's position is already right. Then no returned object is shared with the input, and a later setSelected on a result cannot silently change a photo the caller kept as the old state. The cost is a few small allocations per reorder, and photo lists for one form are short.

Another option is to reorder with setPosition and then fix up duplicates afterwards. I rule it out: it keeps the transient collision, and it mutates objects that may sit in a hash-based set. Because hashCode folds in position, a mutated photo would probably be lost inside such a set. Copies avoid that too.

Sorting uses Collections.sort with a position comparator. That sort is a stable merge sort, so photos that share a position, which is possible only with bad data, keep their relative order from the input list. That gives a deterministic answer to the duplicate case rather than an arbitrary one. The comparator uses Integer.compare, not subtraction, so extreme positions cannot overflow into the wrong sign. It is a static field, so Room does not treat it as a column. That matters, because the stored layout of the table must not change.

Both helpers first check that every photo belongs to the same form, comparing videoFormId with Intrinsics.areEqual as equals already does. Renumbering photos from two forms into one sequence would give nonsense keys. It is better to fail loudly with IllegalArgumentException and name both form ids in the message. An empty list passes the check and renumbers to an empty list, which is the natural result.

The move helper sorts a copy of the list by position first. So from and to are indexes in position order, not in whatever order the caller's list happens to have. It checks both indexes against the size and throws IndexOutOfBoundsException naming from, to and size if either is outside 0 to size-1. Then it removes the photo at from and inserts it at to. After the removal the list has size-1 elements, and inserting at any to up to size-1 is still valid, so moving to the last slot works. Moving a photo onto its own index returns renumbered copies in the same order.

Two worked examples show the difference. Take photos at positions 0, 2 and 5 in one form. Today nothing in the class changes them, and any renumbering a caller does by hand goes through setPosition on the live objects. With the new code, normalizing gives copies at 0, 1 and 2, in the same order, with urls, flags, directions and sizes unchanged. Now take A at 0, B at 1 and C at 2, moved from 0 to 2. Today a caller would have to call setPosition three times and pass through a state with duplicate positions. The new helper returns B at 0, C at 1 and A at 2 as fresh objects, while the original A, B and C still hold 0, 1 and 2.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString, isLocalUrl, isRemoved and every accessor and setter stay exactly as they are. The DAO keeps binding the same seven public fields, so the stored format is untouched. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The class comment now points readers to the copy-based path, and setPosition gets a note that it moves the object's key in place and that withPosition is the alternative that leaves the object alone.

Tests should pin these down. Normalizing 0, 2, 5 gives 0, 1, 2 with all other fields equal to the originals. Duplicate positions keep their input order. The input list and its objects are unchanged afterwards, and no returned object is the same instance as an input. Moving in both directions and to the last index gives the expected order. Out-of-range indexes throw. A list mixing two form ids throws. An empty list gives an empty result. withPosition on a selected photo keeps isSelected true, and a negative argument throws.

@@ -19,8 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Changing position or videoFormId through the setters gives the object a different key.
+ * To reorder a form's photos without two of them ever sharing a key, use withPosition,
+ * normalizePositions and movePhoto, which return copies and leave the given photos unchanged.
  */
 @Entity(tableName = "property_photo", primaryKeys = {"videoFormId", "position"}, indices = {@Index({"videoFormId"})})
 public final class PropertyPhotoEntity {
@@ -40,6 +47,10 @@
     public int slideAnimDirection;
 
     public int imageWidth;
+
+    // Orders photos by their position within a form; used by the reordering helpers below.
+    @NotNull
+    public static final Comparator<PropertyPhotoEntity> BY_POSITION = (first, second) -> Integer.compare(first.position, second.position);
 
     // Arguments come in the order form id, url, position, selected flag, slide direction, width
     // and height, which differs from field declaration order. Component numbers and copy$default
@@ -71,6 +82,16 @@
         return propertyPhotoEntity.copy((i5 & 1) != 0 ? propertyPhotoEntity.videoFormId : str, (i5 & 2) != 0 ? propertyPhotoEntity.url : str2, (i5 & 4) != 0 ? propertyPhotoEntity.position : i, (i5 & 8) != 0 ? propertyPhotoEntity.isSelected : z, (i5 & 16) != 0 ? propertyPhotoEntity.slideAnimDirection : i2, (i5 & 32) != 0 ? propertyPhotoEntity.imageWidth : i3, (i5 & 64) != 0 ? propertyPhotoEntity.imageHeight : i4);
     }
 
+    // Returns a copy at the given position and leaves this photo and its key as they are. Mask 123
+    // has every bit but 4 set, so all other fields keep their current values.
+    @NotNull
+    public final PropertyPhotoEntity withPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return copy$default(this, null, null, position, false, 0, 0, 0, 123, null);
+    }
+
     /**
      * The photo's only flag, isSelected, read as "marked removed": MarkPhotosDirtyFunction sets it
      * on every photo of a draft being replaced, and SavedPhotoFilter keeps such photos so their
@@ -188,6 +209,7 @@
         this.imageWidth = i;
     }
 
+    // Moves this object's key in place; withPosition gives a moved copy instead.
     public final void setPosition(int i) {
         this.position = i;
     }
@@ -211,4 +233,60 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.videoFormId = str;
     }
+
+    /**
+     * Returns copies of the given photos sorted by position and renumbered 0, 1, 2 and so on,
+     * which closes gaps and settles duplicates. Photos with equal positions keep their list order.
+     * All photos must belong to one form. The given list and its photos are left unchanged, and
+     * no returned object is shared with the input.
+     */
+    @NotNull
+    public static List<PropertyPhotoEntity> normalizePositions(@NotNull List<PropertyPhotoEntity> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        requireSingleForm(photos);
+        List<PropertyPhotoEntity> ordered = new ArrayList<>(photos);
+        Collections.sort(ordered, BY_POSITION);
+        return renumber(ordered);
+    }
+
+    /**
+     * Moves the photo at index from of the position order to index to, shifting the photos in
+     * between by one, and returns renumbered copies as normalizePositions does. Both indexes must
+     * lie between 0 and the number of photos minus one.
+     */
+    @NotNull
+    public static List<PropertyPhotoEntity> movePhoto(@NotNull List<PropertyPhotoEntity> photos, int from, int to) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        requireSingleForm(photos);
+        List<PropertyPhotoEntity> ordered = new ArrayList<>(photos);
+        Collections.sort(ordered, BY_POSITION);
+        int size = ordered.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        ordered.add(to, ordered.remove(from));
+        return renumber(ordered);
+    }
+
+    // Copies each photo of an already ordered list at its index in that list.
+    private static List<PropertyPhotoEntity> renumber(List<PropertyPhotoEntity> ordered) {
+        List<PropertyPhotoEntity> result = new ArrayList<>(ordered.size());
+        for (int index = 0; index < ordered.size(); index++) {
+            result.add(ordered.get(index).withPosition(index));
+        }
+        return result;
+    }
+
+    // Positions are only unique within one form, so renumbering across forms is refused.
+    private static void requireSingleForm(List<PropertyPhotoEntity> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        String videoFormId = photos.get(0).videoFormId;
+        for (PropertyPhotoEntity photo : photos) {
+            if (!Intrinsics.areEqual(videoFormId, photo.videoFormId)) {
+                throw new IllegalArgumentException("photos belong to more than one form: " + videoFormId + " and " + photo.videoFormId);
+            }
+        }
+    }
 }
